The option row beside the label always shows the raw current title. When nothing has been chosen yet, the title is empty and the row's right half is blank. When the stored title names none of the offered options, the row shows a value that nothing in the card below is checked for. Screens should be able to supply a short placeholder text that the row shows in those cases instead. Screens that build the item exactly as they do today, without a placeholder, must see no difference.

Today the item composes a divider, then a row 60 high with two weighted texts, then a white card holding an OptionListContent. The row's second text is whatever `this.title` holds, copied into a local `title` just before the row group starts. The same `this.title` is also handed to the card as `selected`, so the check mark lands on the option equal to it. Nothing checks the title against `options`. An empty title produces an empty text, and a title outside the list produces a row value with no matching check mark below.

The gap is purely in what the row displays. Selection and the card are fine: if the title matches no option, no row in the list is tinted, which is the honest state. So I only want to change the string given to the second `MaterialTextKt.text` call. `selected` stays `this.title`, the card call stays untouched, and `onSelect` still receives real option strings.

The placeholder has to come from the screen, because this item has no way to know the wording a given setting wants. I add a `placeholder` field and a second constructor taking it as a sixth argument. The existing five-argument constructor delegates to the new one with `null`. The only known caller builds the item with five arguments inside a lazy-list `item` call, so it keeps compiling. With a `null` placeholder it must behave exactly as now.

The choice of shown text goes into a small static method `rowText(title, options, placeholder)`, rather than sitting inline in `invoke`. That keeps the composing body shaped like the rest of the generated-looking group code. It also gives a test something to call without a composer. Its rules are these. A `null` placeholder returns the title unchanged, which covers the legacy path, including a `null` title. With a non-null placeholder and a non-null `options`, the title is returned only if the list contains it, and otherwise the placeholder is returned. With `null` options there is no list to check against, so the method falls back to treating a `null` or empty title as unset.

I considered testing emptiness first and membership second. That ordering misbehaves when a setting legitimately offers an empty string as an option. The row would show the placeholder while the card checks the empty option. Checking membership first keeps the row and the check mark consistent whenever a list is present.

One subtle point is the changed flags for the title text. Today that call passes `changedFlags >> 18 & 0xe`. That expression moves bits 19 to 21 of the outer flags into bits 1 to 3 and tells the text how stable its first argument is. Those bits describe `this.title`. Once the placeholder stands in, they describe a different string, and passing them could let the text skip when it should not. So I compute `titleFlags`. It keeps the shifted bits when the shown string is the very `this.title` reference, and is 0 otherwise. Zero means "unknown", which forces a proper comparison and is always safe.

The reference comparison is deliberate. `rowText` returns either the exact title reference or the exact placeholder reference. If the two happen to be the same object, the text really is the title's text, so keeping the bits is still correct.

Two examples make this concrete. Take title "" with options "Daily", "Weekly" and placeholder "Not set". Under the present lines, the row shows an empty string with flags `changedFlags >> 18 & 0xe`. Under the new lines, it shows "Not set" with flags 0, and the card still receives "" as selected, so nothing is checked. Now take title "Weekly" with the same options and placeholder. Both before and after, the row shows "Weekly" with the shifted flags, and the card checks "Weekly".

Through the five-argument constructor, `placeholder` is `null`. `rowText` returns the title reference, `titleFlags` equals the old expression, and every argument of the text call matches what it is today.

No group or node calls move. The new local work happens before `startReplaceableGroup(693286680)`, just as the old `String title = this.title;` did. The four `endReplaceableGroup` calls and `endNode` still balance their starts. The slot table layout is therefore unchanged, which matters because the comment warns that misalignment corrupts the rest of the item.

Comments need mending in two places. The header says the row holds "the current title", which now has an exception, so I describe the placeholder there. The comment above the title text explains the flag shift, and it has to say the bits are dropped when the placeholder is shown. The comment near `selected` stays true as written, because the check mark still follows the real title.

A test should pin down `rowText` directly for several cases. A `null` placeholder must return the title as is, including `null` and "". A title inside `options` must be returned even when it is "". A title outside `options` must give the placeholder, and with `null` options an empty title must give the placeholder while a non-empty one is kept. A composition test, if one exists, should check that the five-argument path renders the same row text as before.

@@ -1,7 +1,9 @@
 /*
  * Composes one lazy-list item for an option setting. It emits a thin divider, then a full-width
  * row 60 high that holds a label text and the current title, then a white rounded card whose
- * content is an OptionListContent. The invoke method receives the item scope, the composer and the
+ * content is an OptionListContent. When a placeholder is given, the row shows it instead of the
+ * title whenever the title names none of the options (or, without options, is empty or null).
+ * The invoke method receives the item scope, the composer and the
  * changed flags. It either skips the whole group or emits these nodes in that order. The title is
  * passed to the card content as the selected value, so the check mark appears on the option equal
  * to it, while options, onSelect and contentFlags are handed through as they are.
@@ -52,14 +54,41 @@
     public final List<String> options;
     public final Function1<String, Unit> onSelect;
     public final int contentFlags;
+    // Text shown in the row in place of an unset or unknown title; null keeps the title as is.
+    public final String placeholder;
 
     public OptionItemContent(String title, int changedFlags, List<String> options, Function1<? super String, Unit> onSelect, int contentFlags) {
+        this(title, changedFlags, options, onSelect, contentFlags, null);
+    }
+
+    /*
+     * Same as the constructor above, but with a placeholder that the row shows instead of the
+     * title when the title matches none of the options. The card still receives the title as the
+     * selected value, so no option is checked in that case.
+     */
+    public OptionItemContent(String title, int changedFlags, List<String> options, Function1<? super String, Unit> onSelect, int contentFlags, String placeholder) {
         super(3);
         this.title = title;
         this.changedFlags = changedFlags;
         this.options = options;
         this.onSelect = (Function1<String, Unit>) onSelect;
         this.contentFlags = contentFlags;
+        this.placeholder = placeholder;
+    }
+
+    /*
+     * Returns the text the row shows beside the label. Without a placeholder this is always the
+     * title. With one, a title contained in options is shown and anything else gives the
+     * placeholder; when options is null, only an empty or null title gives the placeholder.
+     */
+    public static String rowText(String title, List<String> options, String placeholder) {
+        if (placeholder == null) {
+            return title;
+        }
+        if (options != null) {
+            return options.contains(title) ? title : placeholder;
+        }
+        return title == null || title.isEmpty() ? placeholder : title;
     }
 
     @Override
@@ -80,7 +109,10 @@
             Modifier rowModifier = SizeKt.height(SizeKt.fillMaxWidth(modifier, 1.0F), 60);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            String title = this.title;
+            String title = rowText(this.title, this.options, this.placeholder);
+            // The changed bits below describe this.title; when the placeholder stands in for it
+            // they say nothing about the shown string, so 0 (unknown) is passed instead.
+            int titleFlags = title == this.title ? changedFlags >> 18 & 0xe : 0;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -112,11 +144,12 @@
             ContentGroups.startContent(0, materialized, androidx.activity.o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, 1861820917);
             MaterialTextKt.text(androidx.activity.r_2.L(hc.kaleido.recordduck.R.string.record_option, composer), RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // The title fills the second half of the row; changedFlags >> 18 & 0xe moves bits 19
-            // to 21 of the outer flags down into bits 1 to 3 before passing them as this text's
-            // changed flags.
+            // The title (or the placeholder standing in for it) fills the second half of the row;
+            // for the title, changedFlags >> 18 & 0xe moves bits 19 to 21 of the outer flags down
+            // into bits 1 to 3 before passing them as this text's changed flags, while the
+            // placeholder gets 0.
             MaterialTextKt.text(title, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 2, false, 1, 0, null,
-                    null, composer, changedFlags >> 18 & 0xe, 3120, 120316);
+                    null, composer, titleFlags, 3120, 120316);
             // These four group ends and the node end must balance the group and node starts above;
             // dropping or reordering one misaligns the composer's slot table for the rest of the
             // item.
